The review list prints every review's text in full, so one long review can fill the screen and push the others out of sight. Show at most four lines of each review, ending in an ellipsis when text is cut off, and let a tap on the text open or fold it. An opened review should stay open while scrolling; loading a new list folds everything again.

When a row is bound, the review text goes straight into `commentDetailTv` with `setText`, and nothing there limits its height. Unless the row layout sets its own limit, which I still have to check, a review that wraps to twenty lines takes twenty lines of the list. Someone comparing reviews then has to scroll past one person's essay to reach the next opinion. The text is worth keeping in full, so it should be folded at first and opened on request.

The fold itself is a line limit plus an end ellipsis on the text view. Cutting the string to a number of characters would be the other route, but the same count fills different heights depending on screen width and font size, and it would need a second copy of the text to restore. With `setMaxLines` the view always holds the whole review and only the limit changes: four lines when folded, `Integer.MAX_VALUE` when open.

The open or folded state can't live in the view holder, because a recycled holder would carry it over to another review. I keep it in the adapter as a `SparseBooleanArray` keyed by position, and every bind sets the limit from it, in both directions. Position is a safe key as long as the contents only change through `setData`, which replaces the whole list; clearing the array there stops an open third review from opening an unrelated third review in the next list. I prefer position to the bean as a key, since that would depend on how the bean defines equality. The tap changes the limit on the view directly instead of calling `notifyItemChanged`, so the row does not rebind just to change height.

Take a review at position 2 that wraps to twelve lines. Today binding shows all twelve. With the change, `expandedComments.get(2)` is false by default, so four lines appear with an ellipsis; a tap stores true and all twelve show, and a second tap folds it back to four. If the row scrolls away while open and is bound again, the stored true brings back the full text. A two-line review at position 3 looks the same as now, and tapping it has no visible effect because both limits exceed its length.

The activity that uses this adapter builds it without arguments and passes a list to `setData`, and both calls keep working as they are. The text view does become clickable, so a tap on it is now consumed there rather than reaching the row. A test should bind a long review and check for a limit of four, tap and check that the limit is lifted, rebind the same holder to another position and see four again, then return to the first and find it open. It should also call `setData` after opening a review and confirm that the same position starts folded.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,19 @@
 import java.util.List;
 
 public class Server_Detail_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of text lines a review shows until it is tapped.
+    private static final int FOLDED_COMMENT_LINES = 4;
+
     private List<MyDetail_Bean.DataBean> data = new ArrayList<>();
+    // Positions whose review text is open. Kept here because row views are recycled.
+    private final SparseBooleanArray expandedComments = new SparseBooleanArray();
 
     /**
-     * Replaces all contents with a copy and redraws every row; an empty list leaves the review
-     * list blank.
+     * Replaces all contents with a copy and redraws every row with its review text folded; an
+     * empty list leaves the review list blank.
      */
     public void setData(List<MyDetail_Bean.DataBean> data) {
+        expandedComments.clear();
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -96,6 +104,20 @@
             });
 
             commentDetailTv.setText(data.get(position).getContent());
+            commentDetailTv.setEllipsize(TextUtils.TruncateAt.END);
+            showCommentLines(position);
+            commentDetailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedComments.put(position, !expandedComments.get(position));
+                    showCommentLines(position);
+                }
+            });
+        }
+
+        // Applies the open or folded state stored for this position to the review text.
+        private void showCommentLines(int position) {
+            commentDetailTv.setMaxLines(expandedComments.get(position) ? Integer.MAX_VALUE : FOLDED_COMMENT_LINES);
         }
     }
 }
